Loading Renko bars by time interval does needless work on every bar. While looking for the last completed bar, the code asks the progress listener whether the job is cancelled even for bars that cannot affect the outcome. Bars that end before the requested interval go through every range check before being ignored. The helper chunk load also looks its listener up again on each cancellation check. Long loads see many bars, and the cancellation check may run caller code. Make this per-bar path cheaper, while delivering the same bars and still honouring cancellation.

Both listeners in this class receive one newPriceData call per Renko bar, so anything they do for a bar that turns out not to matter is multiplied by the length of the load. The run method adds a third repeated path: the stopJob adapter handed to the helper load, which that load probably polls many times while it works through a chunk. I want those three paths to do the least work that still gives today's answers, and I want to leave the surrounding flow alone.

The clearest waste is in the listener that looks for the last completed bar. Its first statement calls stopJob on the wrapper's progress listener, before it has looked at the bar at all. Only then does it compare the bar with the held uncompleted one. A bar that starts before the held bar and is not the last of its base period falls through both branches and changes nothing, yet it has already paid for the poll.

That poll is the one call here whose cost I cannot bound from this class. It goes through an interface, and the wrapper's listener probably passes the question on to whatever the caller supplied. The other operations are a handful of getters and long comparisons. So the useful move is to settle the cheap question first, whether this bar would change anything, and poll only if the answer is yes.

The present condition reads as "same start time and finished, or last bar in the base period", because && binds tighter than ||. I keep exactly that meaning in a local boolean, replacesHeldBar, with the last-bar test written first. The remaining case that matters is a bar starting strictly after the held one, which asks the job to stop. Everything else returns immediately. After the poll, the bar either replaces the held one or sets the stop flag, just as the two branches do today.

Take a held bar starting at 3000. A bar starting at 2000 that is not the last of its base period currently causes one stopJob call and then no effect; under the new order it causes no stopJob call and still no effect. A finished bar starting at 3000 polls once and replaces the held bar in both versions. A bar at 4000 that is not a last bar polls once and then sets the stop flag in both. An unfinished bar at 3000 that is not a last bar is ignored in both, but no longer polls.

Cancellation is not weakened by this. If the job is already stopped when a bar that matters arrives, the poll still comes before either setter, so the held bar is not replaced and the stop flag is not touched by this listener. For a bar that does not matter, returning because of a stop and returning because there is nothing to do look identical from outside. The one thing that differs is how often stopJob is asked, so a listener that counts its own polls would see fewer of them.

There is a small ordering consequence: the held bar is now read before the poll. Today a cancelled job returns before touching it. The present code already dereferences that bar without a check for every bar that arrives while the job is live, so the wrapper must hold one for this listener to work at all. I state that requirement in the comment rather than add a guard for a state the existing code does not support.

The other listener filters bars against the load interval. Its combined test reads the from time, the end time, the bar's start and the to time, and a bar that fails it goes on to a second test that reads the start and the to time again. Renko bars are built from the basic period, so a load probably begins some way ahead of loadFromTime, and those leading bars are the ones worth dropping quickly. Testing the end time against loadFromTime on its own and returning is enough for them.

With an interval of 1000 to 5000, a bar from 200 to 400 fails the first half of the present condition and is then tested again to see whether it starts after 5000. That is four getter calls, where the new order needs two. A bar from 6000 to 6200 passes the first comparison, fails the second, and repeats that second comparison in the else branch, for six calls; the new order needs four. A bar from 900 to 1100 still overlaps the interval, costs the same four calls and goes on to the unfinished-bar check.

The boundaries have to survive the inversion. The present condition accepts an end time equal to loadFromTime and a start time equal to loadToTime, so the rejecting tests must be strict: less than for the first, greater than for the second. The finished and uncompleted-last-bar condition is carried over unchanged, and setLastReceivedBar still runs first for every bar, including the ones that are then dropped. Skipping it for early bars would save another call but would change what the wrapper remembers.

One degenerate case deserves a thought. If loadFromTime were greater than loadToTime, a bar lying wholly between the two would today set the stop flag, whereas the early return would ignore it and leave the stop to a later bar. Such an interval makes no sense for a load and is probably refused before any bar arrives; that should be confirmed in the base class. For an ordered interval, a bar that ends before its start boundary cannot also begin after its end boundary, so both orders agree.

In run, the adapter fetches this action's progress listener twice on every poll when one is set. I read it once at the top of the method into a final local and let the adapter, the check after the helper load and the error report all use that same reference. The null handling stays, so an action without a listener still never reports a stop. This assumes the listener is not swapped while run is executing, which is probably true since it is passed in at construction, but it is worth checking.

I also considered taking the interval bounds into locals when the listener is created, which would save two more getters per bar. That would tie correctness to when the base class calls createNewListener, because bounds read during construction could be wrong. Polling only every so many bars is another option, but it would delay cancellation. Reordering gets most of the benefit without either risk. The method signatures and type parameters stay put, which matters because PALoadInProgressRenkoAction names this class as a type argument.

Tests should pin the behaviour and the saving separately. For the interval listener, feed bars ending just before, exactly at and just after loadFromTime, and bars starting exactly at and just after loadToTime, and assert what is delivered and when the stop flag is set. For the last completed bar listener, use a progress listener that counts polls: the bar at 2000 against a held 3000 should leave the count at zero, while the bars at 3000 and 4000 should poll once each. A cancelled job should leave the held bar untouched.

@@ -4,6 +4,10 @@
  * sure the cache chunk file chosen by loadToTime exists, loading that chunk if it is missing. It
  * then asks the cache manager to complete that Renko file. If the job is stopped or an error
  * occurs during this step, the generic load never runs.
+ *
+ * The listeners are called for every bar of a load, so they settle the bars that have no effect with
+ * as few checks as possible. The last completed bar listener asks whether the job was stopped only
+ * for a bar that would change something.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.timeinterval;
 
@@ -48,19 +52,22 @@
 			public void newPriceData(final RenkoData priceRangeData) {
 				//save last received bar
 				listenerWrapper.setLastReceivedBar(priceRangeData);
-				// An overlap test against the load interval: a bar from 900 to 1100 with from 1000
+				// Bars that end before loadFromTime are ignored without stopping the job. This test
+				// comes first so that the bars leading up to the interval cost one comparison.
+				if(priceRangeData.getEndTime() < getLoadFromTime()) {
+					return;
+				}
+				// Only a start after loadToTime ends the job.
+				if(priceRangeData.getTime() > getLoadToTime()) {
+					listenerWrapper.setStopJob(true);
+					return;
+				}
+				// What is left overlaps the load interval: a bar from 900 to 1100 with from 1000
 				// is in range even though it starts earlier.
-				if(getLoadFromTime() <= priceRangeData.getEndTime() && priceRangeData.getTime() <= getLoadToTime()) {
-					// Unfinished bars get through only when uncompleted last-base-period bars were
-					// requested and this bar is the last one of its base period.
-					if(priceRangeData.isFinishedFromTheEnd() || (isLoadUncompletedLastBasePeriodBars() && priceRangeData.isLastBarInTheBasePeriod() )) {
-						getListener().newPriceData(priceRangeData);
-					}
-				} 
-				else if(priceRangeData.getTime() > getLoadToTime()) {
-					// Bars that end before loadFromTime are ignored without stopping the job. Only
-					// a start after loadToTime ends it.
-					listenerWrapper.setStopJob(true);
+				// Unfinished bars get through only when uncompleted last-base-period bars were
+				// requested and this bar is the last one of its base period.
+				if(priceRangeData.isFinishedFromTheEnd() || (isLoadUncompletedLastBasePeriodBars() && priceRangeData.isLastBarInTheBasePeriod() )) {
+					getListener().newPriceData(priceRangeData);
 				}
 			}
 		};
@@ -72,15 +79,22 @@
 
 			@Override
 			public void newPriceData(final RenkoData data) {
+				// The wrapper must already hold an uncompleted bar, and its progress listener must
+				// be non-null.
+				final long heldBarTime = wrapper.getUncompletedBar().getTime();
+				final long barTime = data.getTime();
+				// isLastBarInTheBasePeriod alone is enough to replace the held bar. Any other bar
+				// has to be the finished version of the held one.
+				final boolean replacesHeldBar = data.isLastBarInTheBasePeriod()
+						|| (barTime == heldBarTime && data.isFinishedFromTheEnd());
+				// Most bars neither replace the held bar nor start after it. They change nothing,
+				// so they are dropped before the progress listener is asked.
+				if(!replacesHeldBar && barTime <= heldBarTime) return;
 				if(wrapper.getLoadingProgressListener().stopJob()) return;
-				// The && part is grouped first, so isLastBarInTheBasePeriod alone is enough to
-				// replace the held bar. The wrapper must already hold an uncompleted bar, and its
-				// progress listener must be non-null.
-				if(wrapper.getUncompletedBar().getTime() == data.getTime() && data.isFinishedFromTheEnd()
-						|| (data.isLastBarInTheBasePeriod()
-								))
+				if(replacesHeldBar) {
 					wrapper.setUncompletedBar(data);
-				else if(wrapper.getUncompletedBar().getTime() < data.getTime()) {
+				}
+				else {
 					// Reached only when the bar did not replace the held one and starts after it.
 					wrapper.setStopJob(true);
 				}
@@ -105,6 +119,8 @@
 		// This is the chunk start time for loadToTime, and the chunk lookup, the load and
 		// completeRenkoFile all use it.
 		long fileEndTime =  DataCacheUtils.getPACacheFileStartTime(getLoadToTime());
+		// Read once here, because the helper load below may ask for a stop request very often.
+		final ILoadingProgressListener progressListener = getLoadingProgressListener();
 		File fileToLoad;
 		try {
 			// The last argument is true only when the feed provider is a TesterFeedDataProvider,
@@ -117,10 +133,7 @@
 					public boolean stopJob() {
 						// Passes cancellation from this action's listener, if one is set, on to
 						// the helper load.
-						if(getLoadingProgressListener() != null && getLoadingProgressListener().stopJob()) {
-							return true;
-						}
-						return false;
+						return progressListener != null && progressListener.stopJob();
 					}
 				};
 				// From and to are both fileEndTime, so the helper is asked for just the chunk at
@@ -131,14 +144,14 @@
 				loadAction.run();
 			}
 			// A stopped job returns here, so neither completeRenkoFile nor the generic load runs.
-			if((getLoadingProgressListener() != null && getLoadingProgressListener().stopJob())) return;
+			if(progressListener != null && progressListener.stopJob()) return;
 			getCacheManager().completeRenkoFile(fileEndTime, getInstrument(), getJfPeriod(), getSide(), getVersion());
 		} catch (DataCacheException | IOException | TimeoutException e) {
 			// Failures are logged and reported as an unsuccessful load over the whole interval
 			// with a count of 0. Returning skips super.run().
 			LOGGER.error(e.getMessage(), e);
-			if(getLoadingProgressListener() != null) {
-				getLoadingProgressListener().loadingFinished(false, getLoadFromTime(), getLoadToTime(), 0, e);
+			if(progressListener != null) {
+				progressListener.loadingFinished(false, getLoadFromTime(), getLoadToTime(), 0, e);
 			}
 			return;
 		}
